When a download finishes or is removed for the programme that is currently loaded, the player reloads immediately, even in the middle of playback. A listener can therefore have the audio interrupted by something that happens in the background. We want whoever constructs the playback controller to be able to choose that such a reload waits until playback is no longer in the playing state, and then happens once. A waiting reload must not outlive its programme: loading something else or clearing the player drops it. Immediate reload stays the default, so existing construction code keeps its behaviour.

The download handling in this class is one lambda shared by both download listeners. It checks `playerController.isCurrentVpid(vpid)` and, when that is true, calls `playerController.reloadLast()` straight away. Nothing in that path looks at what the player is doing. A download event for the loaded vpid has the same effect whether the player is paused, stopped or in the middle of a sentence.

Reloading on these events is reasonable in itself. Probably the point is that the player picks up the local file once it exists, and goes back to streaming once it is gone. The awkward part is the timing, because a reload during `PLAYING` most likely causes an audible gap, and the listener has done nothing to ask for it. Finishing a download of the programme one is listening to is an ordinary thing to do, so this is not a rare combination.

I want this to be a choice and not a new rule. `AppGraph` constructs the controller with three positional arguments, and that call has to keep compiling and keep reloading at once. A fourth constructor parameter with a default of `DownloadReloadMode.IMMEDIATE` gives exactly that. I prefer an enum to a Boolean because `WHEN_NOT_PLAYING` says at the call site when the reload happens, while a bare `true` would say nothing.

The next question is which states should hold a reload back. I choose `PLAYING` alone. `BUFFERING` is tempting to include, but while the player is buffering the sound has already stopped, and switching to a finished download at that moment is probably what the listener would want. `ERROR` should also release the reload: if a removed download is what broke playback, reloading is the most useful next step. So the rule is simply that any delivered state other than `PLAYING` lets the waiting reload run.

The trigger for the waiting reload already exists, since the `stateObservable` listener sees every `PlaybackState` the player reports. I could instead run the reload from `pause()` and `stop()`, but those only cover commands that go through this class. They would miss the end of a programme, a stall or an error. Hooking into the state listener covers all of these with one call.

Within that listener the order matters. `stateFlow.dispatch` goes first and the reload second, so observers hear about `PAUSED` before any states that the reload itself produces. It also means that if an observer reacts to the state by loading something else, the waiting reload can already be dropped by the time I look at it.

What I store is the `VersionPid` and not just a flag. The vpid allows a second `isCurrentVpid` check at the moment the reload would run. `load` is a suspending function, so a download event for the old programme could arrive while a new one is still being loaded. With only a flag, the next state change would then reload whatever is current by that time. With the vpid, a reload whose programme is no longer current is discarded.

Clearing the field before calling `reloadLast()` is essential. The reload will probably make the player report further states, possibly synchronously, and each of them arrives in the same listener. If `pendingReloadVpid` were still set, a nested `BUFFERING` would start a second reload inside the first. With the field already null, the nested call returns on its first line.

Two commands also have to drop the waiting reload. `load` replaces the programme, and `playerController.load` may report a non-playing state on the way, which would otherwise reload the old item in the middle of loading the new one. I therefore null the field just before that call. `clear` has the same problem with `reset()`, so it does the same thing first. Loading the same vpid again also drops the reload, which should be right because a fresh load presumably resolves the source anew.

Take a vpid P that is loaded and `PLAYING` when its download completes. Under the present lines, `isCurrentVpid(P)` is true and `reloadLast()` runs immediately, while the audio is playing. With `WHEN_NOT_PLAYING`, `pendingReloadVpid` becomes P and nothing is called on the player. When `PAUSED` arrives later, `stateFlow` dispatches `PlayerState.PAUSED`, the field goes back to null, and `reloadLast()` runs once. With the default mode, the result is the same immediate call as today.

Now suppose the download of P completes and is then removed while P is still playing. The present lines call `reloadLast()` twice, so playback is disturbed twice. In the waiting mode the second event writes P over P, and a single reload follows at the next non-playing state. That is sufficient as long as `reloadLast()` chooses its source when it is called, which I take to be so but still have to check. If P is already `PAUSED` when the event arrives, both modes reload at once, because there is no playback to protect.

There is one thing to check in the player before anyone selects the new mode. If `reloadLast()` resumes playback by itself, a listener who presses pause could hear the programme start again. The present code has the same exposure when a download event arrives during a pause, but the waiting mode would put it right after the listener's own action. This is another reason to leave the default alone. I also assume that download events and player states arrive on the same thread, as the existing listeners probably do; otherwise the state check and the write to the field could interleave.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the field to null after the listeners are registered. If a listener were called during registration, its value would be lost. The opening comment also needs attention, because it says that download events trigger a reload and that commands delegate directly, and neither statement is complete any more.

Tests should pin down the default first: a download event for the current vpid during `PLAYING` calls `reloadLast()` once, without any state change. For `WHEN_NOT_PLAYING`, the same event should call nothing until a non-playing state is delivered, and then call it exactly once, even after two events and even if the reload reports more states. A repeated `PLAYING` must not release it. Further cases are an event during `PAUSED`, which reloads at once, and `load` or `clear` with a reload waiting, after which a `STOPPED` state must not cause one. An event for a vpid that is not current should do nothing in either mode.

@@ -2,9 +2,11 @@
  * Adapts an SmpPlayerController to the SoundsMediaPlayer interface, translating between the
  * playback10 models and the app.playback.model ones. Construction wires all listeners. Player
  * state and progress observables feed stateFlow and eventFlow, player errors are mapped and
- * forwarded to errorListener, and download events for the current vpid trigger a reload. Commands
- * delegate directly to the player controller, and load converts the request and media context
- * first. State, position and duration are read from the controller on each access.
+ * forwarded to errorListener, and download events for the current vpid trigger a reload, either at
+ * once or when the player next leaves PLAYING, depending on the DownloadReloadMode. Commands
+ * delegate to the player controller. load converts the request and media context first, and both
+ * load and clear drop a reload that is still waiting. State, position and duration are read from
+ * the controller on each access.
  */
 package app.playback13
 
@@ -27,13 +29,34 @@
 import playback.control.SoundsMediaPlayer
 
 /**
+ * Decides when a download event for the vpid currently loaded reloads the player.
+ */
+enum class DownloadReloadMode {
+
+    /**
+     * Reload as soon as the event arrives, even if that interrupts playback.
+     */
+    IMMEDIATE,
+
+    /**
+     * While the player is PLAYING, hold the reload back until it reports any other state.
+     * In every other state the reload happens as soon as the event arrives.
+     */
+    WHEN_NOT_PLAYING
+}
+
+/**
  * A wrapper around the SMP player that converts its callbacks
  * to the data models used throughout the app.
+ *
+ * By default a download event reloads the current vpid at once. Pass
+ * [DownloadReloadMode.WHEN_NOT_PLAYING] to keep such a reload from interrupting playback.
  */
 class SmpPlaybackController(
     private val playerController: SmpPlayerController,
     private val onDemandPositionUpdater: ProgressEventHandler,
-    downloadEventDispatcher: DownloadEventDispatcher
+    downloadEventDispatcher: DownloadEventDispatcher,
+    private val downloadReloadMode: DownloadReloadMode = DownloadReloadMode.IMMEDIATE
 ) :
     SoundsMediaPlayer {
 
@@ -43,13 +66,19 @@
     override val stateFlow: ChangeNotifier<PlayerState> = ChangeNotifierImpl()
     override val eventFlow: ChangeNotifier<ProgressEvent> = ChangeNotifierImpl()
 
+    /**
+     * The vpid whose reload is waiting for playback to leave PLAYING, or null if none is waiting.
+     * Declared before init so that its initialiser cannot overwrite a value set by a listener.
+     */
+    private var pendingReloadVpid: VersionPid? = null
+
     init {
 
         // Shared by both download listeners: a download state change either way for the vpid
-        // currently loaded calls reloadLast, and other vpids are ignored.
+        // currently loaded asks for a reload, and other vpids are ignored.
         val onDownloadEvent: (vpid: VersionPid) -> Unit = { vpid ->
             if (playerController.isCurrentVpid(vpid)) {
-                playerController.reloadLast()
+                reloadOrDefer(vpid)
             }
         }
 
@@ -57,7 +86,9 @@
         downloadEventDispatcher.addNotDownloadedListener(onDownloadEvent)
 
         playerController.stateObservable.addListener { playbackState ->
+            // Observers hear about the new state before a waiting reload can cause further ones.
             stateFlow.dispatch(playbackState.toPlayerState())
+            runPendingReload(playbackState)
         }
 
         // Each progress event is copied into the app ProgressEvent, published on eventFlow first,
@@ -156,6 +187,9 @@
             )
         }
 
+        // A reload still waiting belongs to the item being replaced. It is dropped first, because
+        // the player may report a state other than PLAYING while it loads.
+        pendingReloadVpid = null
         playerController.load(playbackRequest, stationId, playOnLoad, smpMediaContext)
     }
 
@@ -193,7 +227,42 @@
     }
 
     override fun clear() {
+        // Dropped before the reset, so that a state change caused by it cannot start the reload.
+        pendingReloadVpid = null
         playerController.reset()
+    }
+
+    /**
+     * Reloads at once, or remembers the vpid if the mode protects the playback in progress.
+     * Several events during the same stretch of playback leave only one reload waiting.
+     */
+    private fun reloadOrDefer(vpid: VersionPid) {
+        val isPlaybackProtected = downloadReloadMode == DownloadReloadMode.WHEN_NOT_PLAYING &&
+            playerController.state == PlaybackState.PLAYING
+
+        if (isPlaybackProtected) {
+            pendingReloadVpid = vpid
+        } else {
+            pendingReloadVpid = null
+            playerController.reloadLast()
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one, once the player reports a state other than
+     * PLAYING. The reload is discarded if its vpid is no longer the current one.
+     */
+    private fun runPendingReload(playbackState: PlaybackState) {
+        val vpid = pendingReloadVpid ?: return
+        if (playbackState == PlaybackState.PLAYING) {
+            return
+        }
+
+        // Cleared before reloading, since the reload can report states that lead back here.
+        pendingReloadVpid = null
+        if (playerController.isCurrentVpid(vpid)) {
+            playerController.reloadLast()
+        }
     }
 
     /**
